In the returning orders list, the invested amount is shown as an unbroken run of digits before 元, so large sums are hard to read and easy to misjudge. Show it with thousands separators, keeping its decimals, and leave any amount that isn't a plain number displayed as it is now.

The row sets investment_money by joining item.getInvestAmount() directly to "元", so whatever text the value produces is what the user sees. An amount of 1250000 appears as 1250000元, and the reader has to count digits to tell it from 125000元. If the getter returns a double, which I cannot tell from this call, a large value would be worse still, because Java's concatenation switches to exponent form at ten million: 10000000.0 would read 1.0E7元.

I want to group the digits without altering the figure itself. A fixed pattern with two decimals would be simpler, but it would turn 50000 into 50,000.00 and could round a longer fraction. Parsing the text as a BigDecimal and printing it with that value's own scale avoids both: 1250000 becomes 1,250,000元, 50000.50 becomes 50,000.50元, and 800 stays 800元. An exponent value such as 1.0E7 has a negative scale, so I clamp the scale at zero and it comes out as 10,000,000元. I pass Locale.US so the separators do not vary with the phone's language next to a fixed Chinese suffix.

Going through String.valueOf lets the helper work whether the getter yields a number or a string. It also gives a natural fallback: text that BigDecimal rejects, including an amount that already contains commas or the word null from a missing string, is returned untouched, so those rows read exactly as they do today. One small side effect is that leading zeros in a numeric string disappear, which seems right for money.

The comment above the amount says there is no money formatting, so it has to change too. The helper can be private and static, since it needs nothing from the adapter, and ReturningFragment keeps constructing the adapter as before. A test should pin down a whole amount, one with trailing decimal zeros, one below a thousand, an exponent value and a non-numeric string.

@@ -14,6 +14,9 @@
 import com.norvevio.norvevio.entity.OrderItem;
 import com.norvevio.norvevio.ui.account.order.ReturningFragment;
 import com.norvevio.norvevio.utils.FormatUtil;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReturningAdapter extends QuickAdapter {
 	
@@ -36,8 +39,8 @@
 		// Both separator views are set visible on every bind, not only for some rows.
 		holder.getView(R.id.v_line_bottom).setVisibility(View.VISIBLE);
 		holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-		// The raw amount is shown with a fixed currency suffix and without money formatting.
-		holder.setText(R.id.investment_money, item.getInvestAmount()+"元");
+		// The amount is shown with thousands separators and a fixed currency suffix.
+		holder.setText(R.id.investment_money, groupThousands(String.valueOf(item.getInvestAmount()))+"元");
 		holder.setText(R.id.investment_money_des,"投资金额");
 		
 		holder.setText(R.id.year_rate_title,"已收本息");
@@ -59,5 +62,18 @@
 		// Each bind attaches a new listener that holds this row's item, so a tap opens that
 		// order's contract.
 		holder.setOnClickListener(R.id.view_contract, new ContractClickListener(this,item));
+	}
+
+	// Adds thousands separators and keeps the decimals as given. Text that is not a plain number
+	// is returned unchanged.
+	private static String groupThousands(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// The scale is negative for values in exponent form such as 1.0E7.
+			int decimals = Math.max(value.scale(), 0);
+			return String.format(Locale.US, "%,."+decimals+"f", value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}  
 }
